The start screen tests only show that the intro page is there once 500 ms have passed. A shorter delay would pass, and so would a timer that fires again and overwrites whatever page the player has since opened. Both of these should be caught.

Right now loadsTheIntroPageAfterHalfASecond checks that nothing is loaded right after setup. It then idles the main looper for 500 ms in one step and expects file:///android_asset/intro.htm. The first check only covers what setup itself runs. Any delay from a few milliseconds up to 500 ms would pass this test, because the single idleFor(500) runs all of them. So the half second in the test name is not actually enforced. Nothing also checks what happens after the intro appears. A repeating post, or a second delayed load, would keep pulling the view back to the intro, and no test would notice.

I want to sharpen the existing test at the boundary instead of adding a separate timing test. I split the idle into 499 ms and then 1 ms, with assertNull between them. This pins the load to exactly the 500 ms mark on the looper clock. An idleFor(499) followed by idleFor(1) lands on the same instant as the old idleFor(500), so the final assertion still holds when the delay is 500. The comment above these lines has to say that nothing loads in the first 499 ms.

For the "only once" side I add a separate test next to otherUrls, because it reuses that test's ordinary link. After the intro's 500 ms, it follows https://example.org/ through navigate. It then idles a long time, ten seconds, and expects the last loaded URL to still be the example link. If the start screen probably posts its load once with a fixed delay, this passes. A repeating load would leave intro.htm as the last URL, and the test would fail.

Two examples. With the current code, a 100 ms delay gives null after setup and intro.htm after idleFor(500), so the test passes. With the new lines, the same delay already gives intro.htm after idleFor(499), so the middle assertNull fails. With a 500 ms delay, the new lines give null at 499 ms and intro.htm at 500 ms. In the new test, with a load posted once after 500 ms, the URL stays https://example.org/ after the extra ten seconds. No existing check is loosened.

@@ -48,10 +48,12 @@
 
     @Test
     public void loadsTheIntroPageAfterHalfASecond() {
-        // Nothing loads during setup; the intro page appears once 500 ms of looper time have
-        // passed.
+        // Nothing loads during setup or in the first 499 ms; the intro page appears once the full
+        // 500 ms of looper time have passed.
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("file:///android_asset/intro.htm", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -73,6 +75,16 @@
         assertTrue(navigate("INTENT:?pal=hola"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void introLoadsOnlyOnce() {
+        // Once the intro is up, a followed link stays put: the delayed load does not come back
+        // and replace it, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(navigate("https://example.org/"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
